Cancelling the Job that apiCall returns is treated as a failure. The cancelled request reports error type 1 with the something_went_wrong message and sets isLoading to false, even when a newer request on the same LoadingViewModel is still running. A replaced search can therefore show an error and lose its loading indicator.

A cancelled request should report no error. isLoading should stay true until every foreground request sharing that LoadingViewModel has ended, and it must still be cleared when a request is cancelled and nothing replaces it. Genuine failures and background calls should behave as they do now.

apiCall returns a Job, so a caller can cancel a request that it no longer wants. The coroutine does not allow for that. When the Job is cancelled while call.await() is suspended, await throws a CancellationException, which is an Exception, so the general catch block takes it. That block logs it and calls showError with type 1 and the something_went_wrong text. After the catch, hideLoader runs and posts false to isLoading.

This matters because CommonViewModel keeps the returned Jobs in searchImageJob and searchCollectionJob, probably so that it can cancel the previous search when the query changes. Its calls also pass a loader named loadingPOJO, so several requests probably share one LoadingViewModel. Suppose search A is running, the caller cancels it and starts search B at once. B's showLoader posts true to isLoading and false to isError. A's coroutine then resumes on another thread, reports the generic error and posts false to isLoading. The user sees a failure that did not happen, and no loading indicator for the search that is still running.

The error half needs a test for whether this coroutine was cancelled. Catching CancellationException separately would be the obvious way, but it is slightly too broad: if the Deferred itself is cancelled while the Job is alive, await also throws that type, and the request really has failed from the caller's point of view. Checking isActive on the coroutine answers the right question. If the Job is no longer active, the catch block returns without logging or reporting anything. If it is active, the existing log line and generic message follow as before.

The branch for an unsuccessful response needs the same check. It reads and parses the error body without suspending, so a cancellation that arrives during that work raises no exception, and the code goes on to report errorPojo.errors[0]. I therefore guard that showError with isActive too. The success branch stays as it is, because it posts the body straight after await and does no reading or parsing in between.

The loading half cannot be solved by skipping hideLoader on cancellation. If a search is cancelled and nothing follows it, nobody else would set isLoading to false, and the indicator would stay on for good. Calling hideLoader every time is also wrong, because it clears the indicator of the replacement. What the code lacks is knowledge of whether another foreground call on the same loader is still running, so I keep a count per LoadingViewModel. showLoader raises it, hideLoader lowers it, and false is posted only when no call remains.

The count has to live in the companion object, because the calls in CommonViewModel each create a new ApiCall and an instance field would never see the others. I use a WeakHashMap so that the entry itself does not keep a LoadingViewModel in memory. The map is reached from the calling thread and from coroutine threads, so every access is synchronized. The isLoading posts happen inside the same lock; otherwise a false decided just before a new call starts could be posted after that call's true.

With a count, every start must be matched by exactly one end, and the last statement of the coroutine body is not a safe place for that. A coroutine cancelled before it is dispatched never runs its body, so hideLoader would never be called and the count would stay too high for all later calls. I register the release with invokeOnCompletion on the Job, which fires after success, after a handled failure and after cancellation, including cancellation before the start. On the normal paths it still comes after the body or the error has been posted.

hideLoader also reads the loader and background flag from instance fields, which a later apiCall on the same instance replaces. Lowering the count of the wrong loader would be worse than today's single wrong post, so hideLoader takes both values as parameters and apiCall passes its own. The parameters default to the fields, so any call to hideLoader() without arguments still compiles. Such a call still posts false when no foreground call is running.

Two sequences show the difference. If foreground calls A and B share a loader and A finishes first, isLoading today goes to true, true again, and then false while B is running. With the count it goes 1, 2, then 1 with no post, and false is posted only when B brings it to zero. If A alone is cancelled, today isLoading becomes false and error type 1 is reported; afterwards isLoading still becomes false, but no error is reported. A background call neither raises nor lowers the count.

Tests should pin down the cancelled call with a replacement running, the cancelled call with none, and a Job cancelled immediately after apiCall returns it. They should also check that a Deferred which fails or is cancelled while the Job is active still gives error type 1, and that two overlapping successful calls clear isLoading only after the second. Cancelling the Job still does not cancel the Deferred passed as call. That is how it works now, and I leave it alone because it has no bearing on the flags.

@@ -1,9 +1,10 @@
 /*
  * Runs one Retrofit Deferred request on a coroutine and reports its progress and failure through
  * the LiveData flags of a LoadingViewModel. apiCall stores the loader and background flag in
- * fields that showLoader, hideLoader and showError read, so a later apiCall on the same instance
- * replaces them. On success the body is posted into baseJson. On failure an error type and message
- * are posted instead.
+ * fields that showLoader and showError read, so a later apiCall on the same instance replaces
+ * them. hideLoader is given the values of the call that ended. On success the body is posted into
+ * baseJson. On failure an error type and message are posted instead. A call whose Job is cancelled
+ * reports no error. isLoading stays true until the last foreground call on the same loader ends.
  */
 package com.brateza.hdwallpapers.apis
 
@@ -17,10 +18,18 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.util.WeakHashMap
 
 class ApiCall {
+
+    companion object {
+        // Number of foreground calls still running for each loader. It is shared by all instances
+        // because callers create a new ApiCall per request. Access only while synchronized on it.
+        private val runningCalls = WeakHashMap<LoadingViewModel, Int>()
+    }
 
     private lateinit var loader: LoadingViewModel
     private var isBackground: Boolean = false
@@ -28,7 +37,8 @@
 
     /**
      * When there is no connection it returns null and never awaits call. errorType is 0 for no
-     * connection and 1 for any other failure.
+     * connection and 1 for any other failure. Cancelling the returned Job is not a failure: it
+     * reports no error and only ends this call's share of isLoading.
      */
     fun <T> apiCall(mContext: Context, loader: LoadingViewModel, call: Deferred<Response<T>>, baseJson: MutableLiveData<T>, isBackground: Boolean = false): Job? {
         this.loader = loader
@@ -36,7 +46,7 @@
         if (MyUtils.isInternetAvailable(mContext)) {
             showLoader()
             // postValue is used throughout because this block runs off the main thread.
-            return GlobalScope.launch {
+            val job = GlobalScope.launch {
                 try {
                     val response = call.await()
                     if (response.isSuccessful) {
@@ -46,16 +56,27 @@
                         // exception goes to the catch below, which shows the generic message.
                         val errorJson = response.errorBody()!!.string()
                         val errorPojo = Gson().fromJson(errorJson, ErrorPOJO::class.java)
-                        showError(1, errorPojo.errors[0])
+                        // The job may have been cancelled while the error body was being read.
+                        if (isActive) {
+                            showError(1, errorPojo.errors[0])
+                        }
                     }
                 } catch (e: Exception) {
+                    // An inactive job was cancelled by the caller, so there is nothing to report.
+                    // A cancelled call Deferred leaves the job active and is still a failure.
+                    if (!isActive) {
+                        return@launch
+                    }
                     MyUtils.showLog("Exception : " + e.localizedMessage)
                     showError(1, mContext.getString(R.string.something_went_wrong))
                 }
-                // Runs after both a success and a caught failure, so isLoading is cleared either
-                // way.
-                hideLoader()
             }
+            // Runs after a success, a caught failure and a cancellation, even when the job is
+            // cancelled before its block starts, so every showLoader gets its hideLoader.
+            job.invokeOnCompletion {
+                hideLoader(loader, isBackground)
+            }
+            return job
         } else {
             showError(0, mContext.getString(R.string.no_internet_message))
         }
@@ -65,15 +86,31 @@
 
     private fun showLoader() {
         if (!isBackground) {
-            loader.isLoading.postValue(true)
+            // Posting inside the lock keeps the posts in the same order as the count changes.
+            synchronized(runningCalls) {
+                runningCalls[loader] = (runningCalls[loader] ?: 0) + 1
+                loader.isLoading.postValue(true)
+            }
         }
         loader.isError.postValue(false)
         loader.isBackgroundError.postValue(false)
     }
 
-    internal fun hideLoader() {
+    /**
+     * Ends one foreground call on loader. isLoading is cleared only when no other foreground call
+     * on the same loader is still running.
+     */
+    internal fun hideLoader(loader: LoadingViewModel = this.loader, isBackground: Boolean = this.isBackground) {
         if (!isBackground) {
-            loader.isLoading.postValue(false)
+            synchronized(runningCalls) {
+                val remaining = (runningCalls[loader] ?: 0) - 1
+                if (remaining > 0) {
+                    runningCalls[loader] = remaining
+                    return
+                }
+                runningCalls.remove(loader)
+                loader.isLoading.postValue(false)
+            }
         }
     }
 
